The download confirmation dialog adds its mobile-network warning only for packages of at least 20 MB, and that limit is fixed inside the dialog. Screens that open it cannot lower the limit for users on metered plans, raise it, or turn the warning off for packages they already know are small or harmless. We want the screen that opens the dialog to be able to choose the size at which the warning appears, or switch it off, before showing it. Screens that set nothing must keep today's 20 MB behaviour exactly.

Today the decision about the extra warning sits in isLargeFileOnMobile. It returns true when packageSize is at least 20 * 1024 * 1024, which is 20971520 bytes, and getNetworkType3 reports something other than "wifi". buildSizeMessage then appends the mobileNetworkWarning string to the format text before String.format fills in the name, version and size. The threshold is a literal inside that condition. The class offers no field, no argument and no parameter-string key that could change it, so every screen that opens the dialog gets the same 20 MB limit.

The screens that use the dialog all follow one pattern: they create it with new DownloadDialog() and call show with their frame content, a context and the parameter string; three of them return what show returns, and WebPayContent stores it in rc. So the natural place for a per-screen choice is the dialog instance itself, set between construction and show. Nothing in show's signature or return value has to change, and the four existing call sites keep compiling and behave as before.

I plan to give the class a public constant for the default, DEFAULT_MOBILE_WARNING_SIZE, equal to 20L * 1024 * 1024, and an instance field mobileWarningSize that starts at that constant. A public setter, setMobileWarningSize(long), stores the caller's value and returns this, so a caller can write new DownloadDialog().setMobileWarningSize(x).show(...) in one expression, in the same shape the existing calls already use. A matching getter lets a screen read back the value in effect. The constant is written as a long literal so the multiplication is done in long arithmetic, though 20971520 would fit in an int either way.

I considered reading the threshold from a new key in the parameter string instead, next to name=, url= and packagesize=. I decided against it. That string comes from the web content the pay screens load, and adding a key makes the server side part of the contract, which is a bigger commitment than the need calls for. The choice here belongs to the app screen that hosts the dialog, not to whatever page produced the download link. A setter keeps the protocol exactly as it is.

I also considered a constructor argument, but then every caller that wants the default would either keep the no-argument constructor alongside it or pass the constant. A setter with a default field reads better and does not add a second way to build the object.

Switching the warning off needs a clear meaning. I make zero or any negative value mean "never warn". isLargeFileOnMobile checks this first and returns false at once. That ordering matters: with the warning off, there is no reason to call getNetworkType3, which asks the ConnectivityManager and possibly the TelephonyManager for state. Returning early skips those system service lookups entirely.

When the threshold is positive, the comparison keeps its current shape, packageSize >= mobileWarningSize, with the size test first, so the network is only queried for packages that are large enough, as it is now. The comparison stays inclusive, so a package of exactly the threshold size still warns, just as a package of exactly 20971520 bytes warns today.

Here is an example under the current lines. A package of 15728640 bytes on mobile data produces no warning, because 15728640 is below 20971520. With the new lines and no setter call, the result is the same. If a screen calls setMobileWarningSize(10 * 1024 * 1024), the threshold becomes 10485760. Then 15728640 >= 10485760 holds, the network is not Wi-Fi, and the message gets the mobileNetworkWarning text appended before formatting.

A second example: a 52428800-byte package on mobile data warns today. After setMobileWarningSize(0), isLargeFileOnMobile returns false before touching the network, and the message is just the downloadInfoFormat text filled with name, version and "50MB".

An unknown size is worth a thought. When packagesize is missing or fails to parse, packageSize stays 0. buildSizeMessage then shows "--", and with any positive threshold 0 >= threshold is false, so no warning appears. That matches today. Even a threshold of 1 byte, the smallest value that still enables the warning, does not warn for an unknown size. I think that is right: a warning about data use for a size we cannot state would be guesswork.

Disconnected devices are unaffected by this choice. getNetworkType3 returns "other" when neither Wi-Fi nor mobile is connected, and the existing comment already notes that this counts as not on Wi-Fi. That behaviour stays. The only change is which sizes reach the network check at all.

The comments need care. The class header says the message gets the warning "when the package is large", which stays true but should now say that the size is configurable and what the default is. The comment in isLargeFileOnMobile names 20971520 as the threshold, which would become false once a caller sets another value. I reword it to call 20971520 the default and tie it to the constant. The comment in buildSizeMessage about appending the warning to the format string stays accurate as written.

There is no thread-safety concern worth adding code for. The dialog is created and shown on the UI thread, and the setter is meant to be called before show. Changing the value after show has no effect on a message already built, because buildSizeMessage runs once inside show.

A test should pin down several points. The default is 20971520, and a fresh dialog reports it through the getter. With the default, a size of 20971519 on a non-Wi-Fi network gets no warning and 20971520 gets one. After setMobileWarningSize(1048576), a 1048576-byte package on mobile warns and a 1048575-byte one does not. With 0, and separately with -1, nothing warns and the connectivity service is never asked. On Wi-Fi no threshold produces a warning. Finally, the setter returns the same instance, so chaining into show works.

@@ -5,7 +5,8 @@
  * buildSizeMessage, getNetworkType3 and startDownload later read, so those helpers rely on show
  * having run first. When the package is large and the device is not on Wi-Fi, the message gets an
  * extra mobile-network warning. Download results come back through a listener that shows a toast
- * when storage runs out.
+ * when storage runs out. The size from which the mobile-network warning appears is 20 MB by default
+ * and can be changed, or the warning turned off, with setMobileWarningSize before show is called.
  */
 package com.nd.commplatform.request;
 
@@ -37,6 +38,37 @@
      * to parse.
      */
     private int appId = -1;
+
+    /**
+     * Size in bytes from which the confirmation dialog warns that the download would use the
+     * mobile network, used unless {@link #setMobileWarningSize(long)} picks another one.
+     */
+    public static final long DEFAULT_MOBILE_WARNING_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Current warning threshold in bytes; zero or a negative value turns the warning off.
+     */
+    private long mobileWarningSize = DEFAULT_MOBILE_WARNING_SIZE;
+
+    /**
+     * Sets the package size in bytes from which the dialog adds the mobile-network warning when
+     * the device is not on Wi-Fi. A package of exactly this size is warned about as well. A value
+     * of zero or below turns the warning off entirely, and the network state is then not queried
+     * at all. The value is read when show builds the message, so it has to be set before show.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public DownloadDialog setMobileWarningSize(long bytes) {
+        this.mobileWarningSize = bytes;
+        return this;
+    }
+
+    /**
+     * Returns the package size in bytes from which the mobile-network warning is shown, or a
+     * value of zero or below when the warning is turned off.
+     */
+    public long getMobileWarningSize() {
+        return mobileWarningSize;
+    }
 
     /**
      * Needed because the single-argument URLDecoder.decode used below is deprecated.
@@ -202,9 +234,14 @@
     }
 
     private boolean isLargeFileOnMobile(long packageSize) {
-        // The threshold is 20971520 bytes; anything other than "wifi", including "other" when
-        // nothing is connected, counts as not on Wi-Fi.
-        if (packageSize >= 20 * 1024 * 1024
+        // A threshold of zero or below turns the warning off, so the network is not checked.
+        if (mobileWarningSize <= 0) {
+            return false;
+        }
+        // The threshold is mobileWarningSize, 20971520 bytes unless a caller set another value;
+        // anything other than "wifi", including "other" when nothing is connected, counts as not
+        // on Wi-Fi. An unknown size of 0 never reaches a positive threshold.
+        if (packageSize >= mobileWarningSize
                 && !getNetworkType3().equalsIgnoreCase("wifi")) {
             return true;
         }
